The delete-mode tests only ever untick a stage, so Remove is pressed with nothing selected and nothing is deleted. No test shows that a ticked stage is really removed, or that an unticked neighbour is kept. A case should tick one of two stages, press Remove, and check that exactly the other stage is left. The stage-pricing and delete-mode setup should be shared rather than copied.

aStageTickedForDeletionStaysTickedWhenItsRowIsRedrawn does the only delete-mode work in this class. It switches the job to stage pricing, adds one stage and opens the job details. It waits until recyclerViewStages holds one row, then turns on delete mode through the fragment's StageViewModel. It ticks the box, forces a rebind, checks the tick survived and unticks it again. Only then does it press btnRemove and assert that one stage remains. That final assertion guards against deleting too much when nothing is selected. The other direction has no test: ticking a stage and pressing Remove could do nothing at all and every test here would still pass.

I want a case with two stages, Rough-in at order 1 and Fit-off at order 2. It ticks only Fit-off and presses Remove, then expects exactly Rough-in to be left. The second stage is what makes the case sharp. With a single stage, "everything was deleted" and "the ticked one was deleted" look the same. Today the class gives no answer for this input. With the new test, getJobStages for the job must return one row whose section name is "Rough-in".

The new case needs the same preparation as the existing delete test: stage pricing, opening the details, waiting for the right row count, and reaching the StageViewModel through FragmentManager.findFragment. Copying that block would leave two copies to keep in step. So I move it into a private helper that takes the expected row count and returns the activity, and the existing test calls it with 1. One small difference is that the job is now loaded and set to stage pricing after its stages are added, not before. If addJobStage probably touches the parent job row, loading it afterwards is, if anything, safer. I drop the "As in the first test" comment, because the pricing switch now lives in the helper. The explanation of why the view model is reached through the fragment moves into the helper as well.

The new test finds Fit-off's row by its text and uses stages.findContainingItemView rather than an adapter position. That way it does not rest on how the list orders stages. Its wait requires the checkbox to be shown, for the same reason the existing test gives: the box appears only once delete mode reaches the row. After Remove it does not assert at once. It waits until fewer than two stages are stored, because deletion may probably go through a confirmation step or a background save. If Remove does nothing, that wait fails by timing out, and a broken delete cannot slip through.

The new test pins down three things. A ticked stage is deleted. An unticked stage beside it survives. The survivor is identified by its section name and not just counted. The existing test keeps every assertion it had, and its steps after delete mode is switched on are untouched.

@@ -129,23 +129,10 @@
 
     @Test
     public void aStageTickedForDeletionStaysTickedWhenItsRowIsRedrawn() {
-        // As in the first test, the job is switched to stage pricing before the details open.
-        Job job = AscoraApp.getDaoSession().getJobDao().load(SignedInSchedule.JOB_ID);
-        job.setPricingMethod(PricingMethodEnum.STAGES.toInt());
-        AscoraApp.getDaoSession().getJobDao().update(job);
         AscoraApp.getStageApi().addJobStage(SignedInSchedule.JOB_ID, "S-1", "Rough-in", 1);
 
-        MainActivity activity = SignedInSchedule.openMain();
-        activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
-        // The wait needs both the list and its single row, since findViewById returns null until
-        // the tab is built.
-        idleUntil(() -> activity.findViewById(R.id.recyclerViewStages) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerViewStages)).getAdapter().getItemCount() == 1);
-        // FragmentManager.findFragment gets the fragment that owns the list, so the provider
-        // returns the same StageViewModel that fragment uses, and delete mode reaches its rows.
-        RecyclerView stages = activity.findViewById(R.id.recyclerViewStages);
-        // the Stages tab's Delete action
-        new ViewModelProvider(FragmentManager.findFragment(stages), new StageViewModelFactory()).get(StageViewModel.class).setDeleteMode(true);
+        MainActivity activity = openStagesInDeleteMode(1);
+        RecyclerView stages = activity.findViewById(R.id.recyclerViewStages);
         // The checkbox appears only after delete mode reaches the row, so the wait checks isShown
         // and not mere presence.
         idleUntil(() -> stages.findViewHolderForAdapterPosition(0) != null
@@ -168,6 +155,49 @@
         assertEquals(1, AscoraApp.getStageApi().getJobStages(SignedInSchedule.JOB_ID).size());
     }
 
+    @Test
+    public void onlyTheStageTickedForDeletionIsRemoved() {
+        AscoraApp.getStageApi().addJobStage(SignedInSchedule.JOB_ID, "S-1", "Rough-in", 1);
+        AscoraApp.getStageApi().addJobStage(SignedInSchedule.JOB_ID, "S-2", "Fit-off", 2);
+
+        MainActivity activity = openStagesInDeleteMode(2);
+        RecyclerView stages = activity.findViewById(R.id.recyclerViewStages);
+        // The row is found by its name, not its position, so the test does not rest on the
+        // order of the list.
+        idleUntil(() -> findText(stages, "Fit-off") != null
+                && stages.findContainingItemView(findText(stages, "Fit-off")).findViewById(R.id.checkboxDelete).isShown());
+        tap(stages.findContainingItemView(findText(stages, "Fit-off")).findViewById(R.id.checkboxDelete));
+        activity.findViewById(R.id.btnRemove).performClick();
+
+        // The wait ends once a stage has gone, and the one left must be the unticked Rough-in.
+        idleUntil(() -> AscoraApp.getStageApi().getJobStages(SignedInSchedule.JOB_ID).size() < 2);
+        List<Job> left = AscoraApp.getStageApi().getJobStages(SignedInSchedule.JOB_ID);
+        assertEquals(1, left.size());
+        assertEquals("Rough-in", left.get(0).getSectionName());
+    }
+
+    /**
+     * Switches the job to stage pricing, opens its details and waits until the Stages list holds
+     * the given number of rows, then turns on delete mode as the Stages tab's Delete action does.
+     */
+    private static MainActivity openStagesInDeleteMode(int rows) {
+        Job job = AscoraApp.getDaoSession().getJobDao().load(SignedInSchedule.JOB_ID);
+        job.setPricingMethod(PricingMethodEnum.STAGES.toInt());
+        AscoraApp.getDaoSession().getJobDao().update(job);
+
+        MainActivity activity = SignedInSchedule.openMain();
+        activity.showJobDetails(SignedInSchedule.BOOKING_ID, false);
+        // The wait needs both the list and its rows, since findViewById returns null until the
+        // tab is built.
+        idleUntil(() -> activity.findViewById(R.id.recyclerViewStages) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerViewStages)).getAdapter().getItemCount() == rows);
+        // FragmentManager.findFragment gets the fragment that owns the list, so the provider
+        // returns the same StageViewModel that fragment uses, and delete mode reaches its rows.
+        RecyclerView stages = activity.findViewById(R.id.recyclerViewStages);
+        new ViewModelProvider(FragmentManager.findFragment(stages), new StageViewModelFactory()).get(StageViewModel.class).setDeleteMode(true);
+        return activity;
+    }
+
     /**
      * The pressed state is set before the click and cleared after it, as a finished touch would
      * leave it.
